Editing a post shows its images in a row whose layout depends on how many pictures there are, but that choice is made in two separate places that disagree. A post with exactly four images opens in the four-image layout. It switches to the "many images" layout as soon as the picker returns or any refresh happens with no new images. The list is also rebuilt by hand, slightly differently, in every handler. The layout should follow one rule, the total number of kept and new images, everywhere on this screen.

The screen decides which image row to show in two places. When the screen opens, setupListeners looks only at the post's media count: 1 gives OneImageSelect, 2 TwoImageSelect, 3 ThreeImageSelect, 4 ForImageSelect, and anything larger gives MutilImageSelect. After that, refreshImageItems makes the same decision again, using the kept media count m and the new path count n. It does this through a nested ladder of if/else branches, one block for each value of m.

Read branch by branch, that ladder mostly follows the total m+n. For m=1 the values n=0 through 3 give One through For, and n of 4 or more falls into resetItemsWithUser, which produces a MutilImageSelect. The m=2 and m=3 blocks shift the same way. The m=4 block is different: it adds a MutilImageSelect whatever n is, and so does every larger m. So with m=4 and n=0 the refresh path shows MutilImageSelect, while the opening path showed ForImageSelect for the very same four images. A user who opens a four-image post, taps the image button and comes back from the picker with no new paths sees the layout change for no reason. The onEvent(ListImageShare) handler leaves the paths untouched when the pick is empty, and then calls refreshImageItems, which takes the m=4 branch.

The cause is structural. There is no single rule. There are two hand-written tables, and one of them encodes "total" indirectly through m and n, so one cell came out wrong. Patching only the m=4, n=0 cell would fix this instance but leave two copies of a rule that already drifted once. I want one function that takes the two counts, computes the total, and picks the class from it. Both the opening code and the refresh code should call it.

The list rebuilding has the same problem. The camera callback onImageFileAdded, onEvent(TwoImageSelect) and onEvent(ListImageShare) each start with the same four statements: clear items, add the header, clear the content row's URL, and add the content row. resetItemsWithUser then clears items again and builds a brand-new InforUser, re-reading the parent or teacher name. That duplicates the header construction from setupListeners. So refreshImageItems has an unusual contract: callers must prepare the first rows, except when m is 1 to 3 and the total is five or more, where it throws those rows away and rebuilds them itself.

My plan is three small private helpers. The first builds the InforUser header; setupListeners uses it instead of its inline block. The second rebuilds the whole list: clear items, add the header when one exists, clear the content row's URL, add the content row, then add the image row if there is one. The third picks the image row from the counts and returns null when there are no images at all. refreshImageItems becomes that rebuild followed by its existing tail, which shows the compact bar, collapses the sheet, re-checks share and notifies the adapter. resetItemsWithUser has no caller left and goes away with the ladder it served.

The picker function keeps one distinction the current code makes. When the post has kept media, the rows are built with the two-argument constructors (paths plus media). When it has none, they use the one-argument constructors that take only the paths. The binders were registered for these models with those shapes in mind, and I have no reason to change which constructor each case gets. So the function branches on whether m is greater than zero, then on the total. In the media-free case the total is just n, which gives exactly the current mapping: n of 1 to 4 picks One to For, and more than 4 picks Mutil.

I could have kept the opening code's ladder and only fixed refreshImageItems. But the opening call is just the n=0 case of the general rule: the paths list is still empty there, so the total equals the media count. Routing it through the same function makes that obvious. Its result also replaces the outer "media size greater than zero" test, since a non-null row means the same thing. The block that follows still collapses the sheet, hides vLine, updates share and notifies, exactly as before.

The handlers become much thinner. onEvent(ListImageShare) only replaces selectedImagePaths when the pick is non-empty, and then calls refreshImageItems. onImageFileAdded appends a non-empty path and calls refreshImageItems. Its extra updateShareButtonState call is redundant now that the refresh always runs, so it goes. onEvent(TwoImageSelect) always copies the event's media into a new RealmList and the event's paths into a new ArrayList. When both are empty this gives the same empty lists the current else branch creates. It then calls refreshImageItems when the total is positive, and otherwise only the rebuild. That keeps today's behaviour that an empty result does not collapse the sheet. The trailing notify and share update in that handler stay.

One behaviour changes visibly in onImageFileAdded, and I accept it on purpose. Today, if the file path were empty, the handler would have cleared items down to the header and content rows without calling refreshImageItems or notifying the adapter. The kept images would vanish from the data while the screen still drew them. With the new code, the kept media stay in the rebuilt list and the adapter is notified. In practice getAbsolutePath on a created temp file is never empty, so this only removes an inconsistent state.

The rebuild adds the header only when inforUser is non-null. That matches setupListeners, which adds the header only when extras exist. Today the handlers would push a null into items in that case, while resetItemsWithUser would build a header. Following the setup rule keeps every rebuild identical to the opening layout. Reusing the existing inforUser instead of building a fresh one means the header object stays the same across refreshes. Its name came from the same cache or account lookup, so the text shown does not change.

Some concrete values. A post with two kept images and one camera shot: today the m=2 block with n=1 adds ThreeImageSelect with both lists, and the new rule gives total 3, also ThreeImageSelect with both lists. A post with four kept images and an empty pick: today MutilImageSelect, after the change ForImageSelect, which is what the opening screen already showed. One kept image plus four picked paths: today resetItemsWithUser produces a MutilImageSelect under a freshly built header, and now the total 5 gives MutilImageSelect under the existing header. No kept media and three paths: ThreeImageSelect from paths alone, both before and after.

The comments need to follow the code. The class header says each handler rebuilds items and then calls refreshImageItems, which is no longer true: the handlers now update the lists and refreshImageItems rebuilds. The comment above the opening branch should say it uses the shared rule. The onImageFileAdded and refreshImageItems docs describe the old "callers must clear items first" contract and need rewriting. The new picker's doc should state the total-based table and the m=4, n=0 example.

A test should pin the (m, n) to row-class table across the boundaries: totals 1 to 4 for each m from 0 to 4, total 5 for several splits, and in particular m=4, n=0 giving ForImageSelect. It should also check that after any event items holds exactly one header, one content row and at most one image row, with the content row's URL cleared. Finally, it should check that an all-empty TwoImageSelect event leaves just the header and content rows without collapsing the sheet.

@@ -3,8 +3,9 @@
  * link and media appear as rows of a MultiTypeAdapter list, and the share button sends an edited
  * PostParam through CreatePostPresenter. setupListeners builds the first rows and wires the click,
  * keyboard and bottom-sheet listeners. Image picks return through EventBus events and camera shots
- * through RxActivityResult; each rebuilds items and calls refreshImageItems, which picks a row
- * type from the count of kept and new images. selectedImagePaths, the post's media list,
+ * through RxActivityResult; each updates the image lists and calls refreshImageItems, which
+ * rebuilds items and picks one row type from the total count of kept and new images.
+ * selectedImagePaths, the post's media list,
  * contentPost, linkUrl and previewLinkThumbnail together decide whether share is enabled, and the
  * presenter answers through the LoadingView callbacks.
  */
@@ -254,12 +255,7 @@
                     }
                     }
                 }
-                this.inforUser = new InforUser();
-                if (MISACommon.isLoginParent()) {
-                    this.inforUser.setName(MISACache.getInstance().getStringValue("ParentName"));
-                } else {
-                    this.inforUser.setName(MISACommon.getTeacherLinkAccountObject().getFullName());
-                }
+                this.inforUser = buildInforUser();
                 items.add(inforUser);
             }
             items.add(contentPost);
@@ -271,21 +267,12 @@
             tvShare.setClickable(false);
             setupBottomSheet();
 
-            // Picks a row type from the existing media count: 1 gives OneImageSelect, 2 Two, 3
-            // Three, 4 ForImageSelect, and 5 or more MutilImageSelect. A post with 6 images gets
-            // one MutilImageSelect row.
-            if(newsFeedDetail.getNewFeed().getMedia().size()>0){
-                if(newsFeedDetail.getNewFeed().getMedia().size()==1){
-                    items.add(new OneImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia()));
-                }else if(newsFeedDetail.getNewFeed().getMedia().size()==2){
-                    items.add(new TwoImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia()));
-                }else if(newsFeedDetail.getNewFeed().getMedia().size()==3) {
-                    items.add(new ThreeImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia()));
-                }else if(newsFeedDetail.getNewFeed().getMedia().size()==4){
-                    items.add(new ForImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia()));
-                }else{
-                    items.add(new MutilImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia()));
-                }
+            // Picks the row for the existing media through the same rule refreshImageItems uses:
+            // 1 gives OneImageSelect, 2 Two, 3 Three, 4 ForImageSelect, and 5 or more
+            // MutilImageSelect. A post with 6 images gets one MutilImageSelect row.
+            Object imageRow = createImageRow();
+            if(imageRow != null){
+                items.add(imageRow);
                 // With images present, the sheet starts collapsed with the compact add bar
                 // visible, overriding the expanded state set in setupBottomSheet.
                 lnAddPostSheet.setVisibility(View.VISIBLE);
@@ -533,21 +520,72 @@
     }
 
     /**
-     * Rebuilds items from scratch with a fresh header, the content row, and one MutilImageSelect
-     * that holds both kept media and new paths. refreshImageItems uses it when the combined count
-     * reaches five or more.
-     */
-    private void resetItemsWithUser() {
+     * Builds the header row naming the signed-in parent or teacher.
+     */
+    private InforUser buildInforUser() {
+        InforUser user = new InforUser();
+        if (MISACommon.isLoginParent()) {
+            user.setName(MISACache.getInstance().getStringValue("ParentName"));
+        } else {
+            user.setName(MISACommon.getTeacherLinkAccountObject().getFullName());
+        }
+        return user;
+    }
+
+    /**
+     * Rebuilds items from scratch: the header row when one was built, the content row with its
+     * link URL cleared, and the image row chosen by createImageRow when there is any image.
+     */
+    private void rebuildItems() {
         items.clear();
-        this.inforUser = new InforUser();
-        if (MISACommon.isLoginParent()) {
-            this.inforUser.setName(MISACache.getInstance().getStringValue("ParentName"));
+        if (this.inforUser != null) {
+            items.add(this.inforUser);
+        }
+        contentPost.setStringUrl("");
+        items.add(contentPost);
+        Object imageRow = createImageRow();
+        if (imageRow != null) {
+            items.add(imageRow);
+        }
+    }
+
+    /**
+     * Picks the one image row for the kept media count m and the new path count n. The class
+     * follows the total m+n: 1 gives OneImageSelect, 2 Two, 3 Three, 4 ForImageSelect and 5 or
+     * more MutilImageSelect, so m=2 and n=1 give ThreeImageSelect and m=4 with n=0 gives
+     * ForImageSelect. Rows carry the kept media only when there is some; with no media they are
+     * built from the paths alone. Returns null when there is no image at all.
+     */
+    private Object createImageRow() {
+        int mediaCount = newsFeedDetail.getNewFeed().getMedia().size();
+        int totalCount = mediaCount + selectedImagePaths.size();
+        if (totalCount == 0) {
+            return null;
+        }
+        if (mediaCount > 0) {
+            if (totalCount == 1) {
+                return new OneImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia());
+            } else if (totalCount == 2) {
+                return new TwoImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia());
+            } else if (totalCount == 3) {
+                return new ThreeImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia());
+            } else if (totalCount == 4) {
+                return new ForImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia());
+            } else {
+                return new MutilImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia());
+            }
+        }
+        if (totalCount == 1) {
+            return new OneImageSelect(selectedImagePaths);
+        } else if (totalCount == 2) {
+            return new TwoImageSelect(selectedImagePaths);
+        } else if (totalCount == 3) {
+            return new ThreeImageSelect(selectedImagePaths);
+        } else if (totalCount == 4) {
+            return new ForImageSelect(selectedImagePaths);
         } else {
-            this.inforUser.setName(MISACommon.getTeacherLinkAccountObject().getFullName());
-        }
-        items.add(inforUser);
-        items.add(contentPost);
-        items.add(new MutilImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia()));
+            return new MutilImageSelect(selectedImagePaths);
+        }
     }
 
     /**
@@ -582,22 +620,17 @@
         });
     }
     /**
-     * Receives the captured camera file. items is cleared first because refreshImageItems only
-     * appends. The content row's URL is cleared, and the path is added only if non-empty;
-     * otherwise just the header and content rows remain.
+     * Receives the captured camera file. A non-empty path is appended to the new paths, and
+     * refreshImageItems then rebuilds every row, clearing the content row's URL, so the kept
+     * media stay on screen alongside the new shot.
      */
     public void onImageFileAdded(File file) {
         try {
-            items.clear();
-            items.add(this.inforUser);
-            contentPost.setStringUrl("");
-            items.add(contentPost);
             String absolutePath = file.getAbsolutePath();
             if (!MISACommon.isNullOrEmpty(absolutePath)) {
                 selectedImagePaths.add(absolutePath);
-                refreshImageItems();
-            }
-            updateShareButtonState();
+            }
+            refreshImageItems();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -605,71 +638,14 @@
     }
 
     /**
-     * Appends one image row chosen from the kept media count m and the new path count n, so
-     * callers must clear items and re-add the header and content rows first. The row class follows
-     * the total m+n: m=2 and n=1 give ThreeImageSelect. Totals of five or more switch to
-     * resetItemsWithUser, m of 4 or more always gives MutilImageSelect, and with no media the rows
-     * come from the paths alone.
+     * Rebuilds items with the header, the content row and the one image row that createImageRow
+     * picks from the kept media and the new paths. Callers only update the two image lists
+     * before calling it.
      */
     private void refreshImageItems() {
-        if ((newsFeedDetail.getNewFeed().getMedia().size() + selectedImagePaths.size()) > 0) {
-            if(newsFeedDetail.getNewFeed().getMedia().size()>0){
-                if (newsFeedDetail.getNewFeed().getMedia().size() == 1) {
-                    if(selectedImagePaths.size()==0){
-                        items.add(new OneImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia()));
-                    }else if(selectedImagePaths.size()==1){
-                        items.add(new TwoImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia()));
-                    }else if(selectedImagePaths.size()==2){
-                        items.add(new ThreeImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia()));
-                    }else if(selectedImagePaths.size()==3){
-                        items.add(new ForImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia()));
-                    }else{
-                        resetItemsWithUser();
-                    }
-
-                } else if (newsFeedDetail.getNewFeed().getMedia().size() == 2) {
-                    if(selectedImagePaths.size()==0){
-                        items.add(new TwoImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia()));
-                    }else if(selectedImagePaths.size()==1){
-                        items.add(new ThreeImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia()));
-                    }else if(selectedImagePaths.size()==2){
-                        items.add(new ForImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia()));
-                    }else{
-                        resetItemsWithUser();
-                    }
-
-                } else if (newsFeedDetail.getNewFeed().getMedia().size() == 3) {
-                    if(selectedImagePaths.size()==0){
-                        items.add(new ThreeImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia()));
-                    }else if(selectedImagePaths.size()==1){
-                        items.add(new ForImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia()));
-                    }else{
-                        resetItemsWithUser();
-                    }
-
-                } else if (newsFeedDetail.getNewFeed().getMedia().size() == 4) {
-                    items.add(new MutilImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia()));
-
-                } else {
-                    items.add(new MutilImageSelect(selectedImagePaths, newsFeedDetail.getNewFeed().getMedia()));
-                }
-            }else{
-                if (selectedImagePaths.size() == 1) {
-                    items.add(new OneImageSelect(selectedImagePaths));
-                } else if (selectedImagePaths.size() == 2) {
-                    items.add(new TwoImageSelect(selectedImagePaths));
-                } else if (selectedImagePaths.size() == 3) {
-                    items.add(new ThreeImageSelect(selectedImagePaths));
-                } else if (selectedImagePaths.size() == 4) {
-                    items.add(new ForImageSelect(selectedImagePaths));
-                } else if (selectedImagePaths.size() > 4) {
-                    items.add(new MutilImageSelect(selectedImagePaths));
-                }
-            }
-
-        }
-        // Runs even when no row was added, so every call collapses the sheet, re-checks share and
-        // refreshes the adapter.
+        rebuildItems();
+        // Runs even when no image row was added, so every call collapses the sheet, re-checks
+        // share and refreshes the adapter.
         lnAddPostSheet.setVisibility(View.VISIBLE);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         updateShareButtonState();
@@ -819,19 +795,14 @@
     @Subscribe
     public void onEvent(TwoImageSelect twoImageSelect) {
         try {
-            items.clear();
-            items.add(this.inforUser);
-            contentPost.setStringUrl("");
-            items.add(contentPost);
-            if(twoImageSelect.getImagelist().size()+twoImageSelect.getMedia().size()>0){
-                RealmList<MediaData> realmList = new RealmList<>();
-                realmList.addAll(twoImageSelect.getMedia());
-                this.newsFeedDetail.getNewFeed().setMedia(realmList);
-                selectedImagePaths = new ArrayList<>(twoImageSelect.getImagelist());
+            RealmList<MediaData> realmList = new RealmList<>();
+            realmList.addAll(twoImageSelect.getMedia());
+            this.newsFeedDetail.getNewFeed().setMedia(realmList);
+            selectedImagePaths = new ArrayList<>(twoImageSelect.getImagelist());
+            if (selectedImagePaths.size() + realmList.size() > 0) {
                 refreshImageItems();
-            }else{
-                newsFeedDetail.getNewFeed().setMedia(new RealmList<MediaData>());
-                selectedImagePaths=new ArrayList<String>();
+            } else {
+                rebuildItems();
             }
             adapter.notifyDataSetChanged();
             updateShareButtonState();
@@ -847,11 +818,6 @@
     @Subscribe
     public void onEvent(ListImageShare listImageShare) {
         try {
-            items.clear();
-            items.add(this.inforUser);
-            contentPost.setStringUrl("");
-
-            items.add(contentPost);
             if(listImageShare!=null){
                 if(listImageShare.getListPathSelected().size()>0){
                     selectedImagePaths = new ArrayList<>(listImageShare.getListPathSelected());
